Airport pickups do not follow the customer's arrival reliably. A job whose customer has not landed is meant to stay a future reservation, yet it turns into "looking for a driver" as soon as the server sends car info with no car id. And once the customer does report arrival, the reservation keeps its old status and is not saved. Keep airport jobs in the future until arrival, whether the reservation or the server marks the pickup as an airport, and have a successful arrival report update and save the reservation before the caller hears of it. Other pickups keep their statuses.

The rule for airport pickups is already written down in getStatus: a comment in the looking-for-a-car branch says an airport pickup stays a future reservation until the customer has arrived. The branch does assign FUTURE_SUBMITTED for that case. The trouble is that the result does not survive to the end of the method, because a second block re-examines every FUTURE_SUBMITTED value and may replace it.

That second block has two conditions. The first turns FUTURE_SUBMITTED into LOOKING_FOR_A_DRIVER when the local pickup is an airport and the customer has arrived, which is right. The second does the same whenever car info is present but its car id is null or empty, and it asks nothing about airports or arrival. A job still looking for a car is probably the very job that has no car id yet, so the waiting rule is likely defeated in its most ordinary case.

Take a pickup flagged as an airport on both sides, with isLookingForACar true, isCustArrived false, and a car info whose getCarId returns null. Today the first inner test fails because the customer has not arrived, and the second one assigns FUTURE_SUBMITTED. The later block then finds the missing car id and returns LOOKING_FOR_A_DRIVER. With the new code isWaitingForAirportCustomer is true, the branch assigns FUTURE_SUBMITTED, and nothing afterwards touches it.

The other half of the problem is in setCustomerArrived. Its success path only calls setJobInfo and then toCall.onSuccess, and its own comment admits that the status is not recalculated and nothing is saved. So the one event that should move an airport job forward leaves it where it was. If the reply says isCustArrived is true and the status was FUTURE_SUBMITTED, the callback receives a reservation that still says FUTURE_SUBMITTED, until some later refresh happens to correct it.

For that half I hand the reply to updateReservation, which the existing comment already names as the method that does both jobs. Calling setStatus and DbProvider by hand inside the callback would also work, but it would create a second way of applying a Ws_JobInfo that has to be kept in step with the first. The parameters fit as they are: context is already final, and the reply is already parsed as Ws_JobInfo.

The order matters here. updateReservation runs before toCall.onSuccess, so the callback sees the new status rather than having to work it out. For an airport job whose reply reports arrival and a car search, the callback now gets LOOKING_FOR_A_DRIVER. The call sits inside the same try, so anything it throws goes to toCall.onError with the exception message, just as parse failures do today. That does mean an arrival the server has accepted could be reported as an error if the local save fails, which I accept because the local state really is out of date then.

For getStatus I considered adding a "not waiting at an airport" test to the last condition and leaving the rest alone. It would be the smallest fix, but it keeps a design in which a status is chosen and then second-guessed, and that is how the contradiction came about. Instead each branch settles its own answer. The looking branch chooses between two statuses, and a job with no progress flag goes to a small helper that decides the same pair. The block that runs after the chain is then no longer needed.

There is also the question of who says that a pickup is an airport. The present code asks the reservation's pickup address when checking for arrival, but asks jobInfo.getPickUp() when checking for waiting. If only the server's pickup is flagged, the job has no progress flags and the customer has arrived, today's result is FUTURE_SUBMITTED unless car info without a car id rescues it. If only the local address is flagged and a car is being sought, waiting is never recognised. Neither outcome looks intended.

I settle this with isAirportPickup, which is true when either side carries the flag. Trusting only the server would lose the arrival handling for reservations flagged locally, and trusting only the local address would lose today's waiting rule. The cost is one deliberate change: a local airport address with an unflagged server pickup now waits as FUTURE_SUBMITTED while a car is sought, where today it is LOOKING_FOR_A_DRIVER. Since arrival releases it either way, that seems the consistent reading.

The helper also tolerates a pickup that is missing from the job info. At present the looking branch calls jobInfo.getPickUp().isAirport() directly, so a reply without a pickup throws there unless the local address is an airport and the customer has arrived. In the new form an absent server pickup simply contributes nothing, and the local address decides. I did not set out to fix that, but a check that consults two optional sources has to allow for either being absent.

Jobs that are not airport pickups must come out exactly as before. In the looking branch they still give LOOKING_FOR_A_DRIVER. With no progress flags, a car info whose car id is an empty string still gives LOOKING_FOR_A_DRIVER, and one with a real car id, or no car info at all, still gives FUTURE_SUBMITTED. The order of the checks in the chain is untouched too, so cancellation still wins over everything, and looking for a car is still tested ahead of being on location.

An airport job with no progress flags needs the same care as one being searched for. Before arrival it is FUTURE_SUBMITTED whatever the car info says, and after arrival it is LOOKING_FOR_A_DRIVER whatever the car info says. The second part matches what the code does today for a locally flagged airport, because the arrival condition there is tested before the car id. For such an airport only the first part changes, and it is the same contradiction as in the looking branch.

Callers will notice the corrected status. The map screen sets a ride's status from getStatus and then asks whether the reservation is in progress, so a waiting airport ride probably stops being treated as an active one. Items that are locked according to status probably become editable again while the customer is still in the air. Both follow from the meaning of a future reservation, but the screens that react to status changes still have to be checked against an arrival report, since that now changes the status immediately.

A test should pin down getStatus as a small table: airport flag local, server, both or neither, against arrived or not, against car info absent, with an empty id, or with a real id, once with the looking flag and once with no flags. The row from my first example is one of those that fail today. For setCustomerArrived, a successful reply with isCustArrived true should leave the reservation at LOOKING_FOR_A_DRIVER by the time onSuccess runs, and a reply carrying an error text should leave it unchanged.

@@ -468,9 +468,9 @@
 
     /**
      * Tells the server that the customer has arrived for the reservation's job, sending the active
-     * profile's customer id. On success the returned job info is stored on the reservation. The
-     * status is not recalculated here and nothing is saved to the database; updateReservation does
-     * both.
+     * profile's customer id. On success the returned job info is applied with updateReservation,
+     * which recalculates the status and saves the reservation like any other server update. For an
+     * airport pickup this is the step that ends the wait in FUTURE_SUBMITTED.
      */
     public static void setCustomerArrived(final Context context, final Reservation reservation, final CustomerArrivedCallback callback) throws Exception {
         final CustomerArrivedCallback toCall = callback;
@@ -496,7 +496,9 @@
                         if (jobInfo.getError() != null && !jobInfo.getError().isEmpty()) {
                             toCall.onError(jobInfo.getError());
                         } else {
-                            reservation.setJobInfo(jobInfo);
+                            // Applied before the callback runs, so the callback already sees the
+                            // status that follows from the arrival.
+                            updateReservation(context, reservation, jobInfo);
                             toCall.onSuccess(reservation);
                         }
                     } catch (Exception e) {
@@ -567,10 +569,45 @@
 
 
     /**
+     * Tells whether the job starts at an airport. Either side may say so: the pickup address on
+     * the reservation or the pickup sent with the job info. Each of them may be missing.
+     */
+    private static boolean isAirportPickup(Reservation reservation, Ws_JobInfo jobInfo) {
+        return (reservation.getPUAddress() != null && reservation.getPUAddress().isAirport())
+                || (jobInfo.getPickUp() != null && jobInfo.getPickUp().isAirport());
+    }
+
+    /**
+     * True for an airport pickup whose customer has not arrived yet. Such a job stays a future
+     * reservation, even when no car has been found for it.
+     */
+    private static boolean isWaitingForAirportCustomer(Reservation reservation, Ws_JobInfo jobInfo) {
+        return isAirportPickup(reservation, jobInfo) && !jobInfo.isCustArrived();
+    }
+
+    /**
+     * Status of a job for which the server has set no progress flag. An airport pickup depends
+     * only on the customer's arrival; any other pickup depends on the car info.
+     */
+    private static ReservationStatus getStatusWithoutProgress(Reservation reservation, Ws_JobInfo jobInfo) {
+        if (isAirportPickup(reservation, jobInfo)) {
+            return isWaitingForAirportCustomer(reservation, jobInfo)
+                    ? ReservationStatus.FUTURE_SUBMITTED
+                    : ReservationStatus.LOOKING_FOR_A_DRIVER;
+        }
+        // Car info without a car id means that a car is still to be found.
+        if (jobInfo.getCarInfo() != null && (jobInfo.getCarInfo().getCarId() == null || jobInfo.getCarInfo().getCarId().isEmpty())) {
+            return ReservationStatus.LOOKING_FOR_A_DRIVER;
+        }
+        return ReservationStatus.FUTURE_SUBMITTED;
+    }
+
+    /**
      * Maps server flags to a single status. The checks run in a fixed order, and the first match
      * wins: cancelled, then car assigned only when no other progress flag is set, then looking for
-     * a car, then on location, picked up, finished, and otherwise FUTURE_SUBMITTED. A null jobInfo
-     * returns null. The reservation is read only for its pickup address.
+     * a car, then on location, picked up, finished, and otherwise getStatusWithoutProgress. While
+     * a car is looked for, an airport pickup stays FUTURE_SUBMITTED until the customer has
+     * arrived. A null jobInfo returns null. The reservation is read only for its pickup address.
      */
     public static ReservationStatus getStatus(Reservation reservation, Ws_JobInfo jobInfo) {
         ReservationStatus res = null;
@@ -582,17 +619,10 @@
         } else if (jobInfo.isCarAssigned() && !jobInfo.isOnLocation() && !jobInfo.isPickedUp() && !jobInfo.isLookingForACar() && !jobInfo.isFinished()) {
             res = ReservationStatus.CAR_ASSIGNED;
         } else if (jobInfo.isLookingForACar()) {
-            // The local pickup address is checked first: an airport pickup whose customer has
-            // arrived is treated as active. Only after that does the server's own pickup airport
-            // flag keep the job in FUTURE_SUBMITTED.
-            if (reservation.getPUAddress() != null && reservation.getPUAddress().isAirport() && jobInfo.isCustArrived()) {
-                res = ReservationStatus.LOOKING_FOR_A_DRIVER;
-            } else if (jobInfo.getPickUp().isAirport() && !jobInfo.isCustArrived()) {
-                // airport pickup stays a future reservation until the customer has arrived
-                res = ReservationStatus.FUTURE_SUBMITTED;
-            } else {
-                res = ReservationStatus.LOOKING_FOR_A_DRIVER;
-            }
+            // airport pickup stays a future reservation until the customer has arrived
+            res = isWaitingForAirportCustomer(reservation, jobInfo)
+                    ? ReservationStatus.FUTURE_SUBMITTED
+                    : ReservationStatus.LOOKING_FOR_A_DRIVER;
         } else if (jobInfo.isOnLocation()) {
             res = ReservationStatus.ON_LOCATION;
         } else if (jobInfo.isPickedUp() && !jobInfo.isFinished() && !jobInfo.isJobCancelled()) {
@@ -600,15 +630,7 @@
         } else if (jobInfo.isFinished()) {
             res = ReservationStatus.DROPPED_OFF;
         } else {
-            res = ReservationStatus.FUTURE_SUBMITTED;
-        }
-        // Post-adjustment applies to every FUTURE_SUBMITTED result, including the airport branch
-        // above. If the local pickup is an airport and the customer has arrived, the result
-        // becomes LOOKING_FOR_A_DRIVER.
-        if (res == ReservationStatus.FUTURE_SUBMITTED && reservation.getPUAddress() != null && reservation.getPUAddress().isAirport() && jobInfo.isCustArrived()) {
-            res = ReservationStatus.LOOKING_FOR_A_DRIVER;
-        } else if (res == ReservationStatus.FUTURE_SUBMITTED && jobInfo.getCarInfo() != null && (jobInfo.getCarInfo().getCarId() == null || jobInfo.getCarInfo().getCarId().isEmpty())) {
-            res = ReservationStatus.LOOKING_FOR_A_DRIVER;
+            res = getStatusWithoutProgress(reservation, jobInfo);
         }
 
         return res;
@@ -1022,8 +1044,8 @@
     }
 
     /**
-     * onSuccess receives the reservation after its job info has been replaced with the server's
-     * reply.
+     * onSuccess receives the reservation after the server's reply has been applied to it with
+     * updateReservation, so its job info and status are both up to date.
      */
     public interface CustomerArrivedCallback {
         void onSuccess(Reservation reservation);
